The configuration snapshot utility still manages its resources and builds its output text in the pre-Java-7 style. The registry location file is read through a stream that is closed by hand after loading, so the stream is left open whenever loading fails. The output writer is closed in a finally block, and an error on close replaces the write error that caused it. Each output line is built with a synchronized buffer whose appends are fed by string concatenation, and a raw list is used for the top-level components. Bring these to current idioms. The file format, messages and behaviour stay the same.

The snapshot method works in two phases, and both handle resources in an older way. In the first phase it checks that the home is the Grid Infrastructure home. It opens a FileInputStream on the registry location file, loads it into a Properties, and only then calls pins.close() as a plain statement. If Properties.load throws, that close is never reached. A malformed unicode escape, for example, makes load throw an IllegalArgumentException. The outer catch then wraps the exception into a RuntimeException and the method leaves, but the stream stays open until the garbage collector finalises it. Nothing in the code depends on that leak. It simply comes from the order of the statements.

The second phase writes the output. It creates a BufferedWriter over a FileWriter, runs the loop in a try block, and closes the writer in a finally block. The comment there says this releases the file even when a write throws, and that is true. The problem comes when a write throws and the close then throws as well. The exception from finally replaces the one from the write. The outer catch then builds its "UtilSession failed to generate configuration xml file [ ... ]" message from the close failure, and the first cause of the problem is lost.

Try-with-resources handles both cases. In the reading phase, the stream is declared in the resource header and the load runs in the body. The stream is closed whether or not load succeeds, and the Properties object is created before the try so that it is still in scope for getProperty afterwards. In the writing phase, the writer moves into the resource header. The loop body and the explicit flush stay as they are, and the finally block goes away. When a write fails and the close fails too, the write failure is the one that propagates, and the close failure is attached to it as a suppressed exception. The outer catch then reports the write failure, which is the more useful of the two. That double-failure case is the only one where a caller would see a different message. In every other path the same exception reaches the same catch.

I also considered keeping the manual pattern and moving pins.close() into a finally block of its own. That needs a null check or a nested try. It takes more lines, and it still lets a close failure mask a load failure. Try-with-resources is the usual fix for this, and a single construct covers both places. The build probably targets Java 7 or later already, but that has to be checked before relying on the syntax.

The line-building code is the third place. It uses StringBuffer, whose synchronisation does nothing for a local variable that never leaves the method. Each append call also takes a string built by concatenation, such as hometype + "_home=" + path + "\t". That builds a temporary string, which is then copied into the buffer, so the builder class buys nothing. A StringBuilder with chained appends states the intent directly. Each piece goes into the builder once and in order, and the shape of the output line is easier to read off the code.

The output has to stay byte for byte the same, because the file is meant to be read by other tools. String concatenation turns a null into "null", and StringBuilder.append of a null String also gives "null". The same holds for append(Object), which uses String.valueOf. Whatever type getVersion returns, the text produced is the same. Appending the character '\t' gives exactly the same single tab as appending the string "\t".

Here is an example. A home of type CRS at /u01/grid, owned by grid, with a first top-level component at version 19.0.0.0.0, gives CRS_home=/u01/grid, a tab, version=19.0.0.0.0, a tab, then owner=grid under the present code. The chained appends produce the same characters in the same order. A home with no top-level components gives CRS_home=/u01/grid, a tab, then owner=grid, under both versions.

The fourth idiom is the raw List for getTopLevelOUI and the three-step setup of comp. It is declared null, checked with size() > 0, and assigned in an if. Declaring the list as List<?> removes the raw-type warning. It also works whether the method returns a raw List or a typed one, so I do not need to know its exact signature. The cast to OUIComponent stays, because the wildcard gives Object. The null-or-first-element choice becomes a single conditional expression using isEmpty(), which reads more plainly than size() > 0. If getTopLevelOUI ever returned null, the present code would throw a NullPointerException at size(). The new code throws it at isEmpty(). That exception lands in the same catch with the same wrapping, so nothing observable changes there.

Some nearby parts look similar but stay as they are. The explicit fout.flush() at the end of the body is redundant, since close flushes a BufferedWriter, but removing it gains nothing and changes when a flush failure is raised. The code that deletes the old file and creates the parent directory stays as well. Moving it to the nio Files helpers would turn silent mkdirs failures into exceptions with different messages, and that goes beyond a change of idiom. The setStackTrace rewrapping in both catch blocks also stays. The header comment describes it as the contract, and passing the cause instead would change the stack trace that callers get.

One comment has to be rewritten. The comment in the finally block talks about closing in finally, and that block no longer exists. Its meaning moves to a short comment above the try-with-resources header for the writer. That comment also mentions the new treatment of a failure during close. The reading phase gets a one-line comment saying that the stream is closed even when loading fails. Otherwise that behaviour is easy to miss, because the resource header is compact. The header comment of the file, which says failures in either phase are rethrown unchecked with the original stack trace, remains accurate.

The existing tests call the method with a non-GI home, with the grid home and a null output location, with the grid home and an explicit location, and with a null home. None of these depends on how streams are closed or how the line is assembled. A null home still fails at the File constructor, before any stream is opened, and is rewrapped the same way. The default location is still derived from the home path in the same way, so the grid-home case with a null location writes to the same place.

A test that pins down this work should check the exact content of the written file for a home that has a top-level component and for one without. It should compare the tab-separated text character for character, including the absence of a trailing tab after owner. That way, any slip in the chained appends would show up at once.

A second, narrower check is also worth having. When the registry location file holds a malformed escape, the method should throw the wrapped RuntimeException, and the file should be deletable or reopenable afterwards. On platforms where open handles block deletion, that shows the stream was released.

This keeps the change to one theme. The resources in both phases are closed through the language construct meant for it, and the one output line is built with the non-synchronised builder without temporary concatenations. Apart from the double-failure message, nothing a caller can see changes: not the output file, not the printed location, and not the exceptions.

@@ -38,10 +38,12 @@
             // When this file is missing or unreadable, no check is made, the home path is not
             // canonicalised, and any home is accepted.
             if (olrFile.exists() && olrFile.canRead()) {
-                FileInputStream pins = new FileInputStream(olrFile);
                 Properties olrprop = new Properties();
-                olrprop.load(pins);
-                pins.close();
+
+                // The stream is closed even when loading fails partway through.
+                try (FileInputStream pins = new FileInputStream(olrFile)) {
+                    olrprop.load(pins);
+                }
                 String crs_home = olrprop.getProperty("crs_home");
 
                 try {
@@ -104,9 +106,9 @@
                 configXMLFile.getParentFile().mkdirs();
             }
 
-            BufferedWriter fout = new BufferedWriter(new FileWriter(configXMLFile));
-
-            try {
+            // The writer is closed even when a write throws; a failure while closing is then
+            // attached to the original exception instead of replacing it.
+            try (BufferedWriter fout = new BufferedWriter(new FileWriter(configXMLFile))) {
                 for (BaseClass b : si.getEntities()) {
                     if (b instanceof OracleHome) {
                         OracleHome oh = (OracleHome)b;
@@ -114,27 +116,24 @@
                         // Only the first host listed for each home is compared with the local node
                         // name.
                         if (localHostName.equals(oh.getHosts().get(0).getNodeName())) {
-                            StringBuffer line = new StringBuffer();
+                            StringBuilder line = new StringBuilder();
                             String path = oh.getPath();
                             String hometype = oh.getHomeType();
                             String owner = oh.getOwner();
-                            List topLevelComps = oh.getTopLevelOUI();
-                            OUIComponent comp = null;
-
-                            if (topLevelComps.size() > 0) {
-                                comp = (OUIComponent)topLevelComps.get(0);
-                            }
+                            List<?> topLevelComps = oh.getTopLevelOUI();
+                            OUIComponent comp =
+                                topLevelComps.isEmpty() ? null : (OUIComponent)topLevelComps.get(0);
 
                             // For example, type CRS at /u01/grid owned by grid gives
                             // "CRS_home=/u01/grid", a tab, "version=..." and a tab when a
                             // top-level component exists, then "owner=grid".
-                            line.append(hometype + "_home=" + path + "\t");
+                            line.append(hometype).append("_home=").append(path).append('\t');
 
                             if (comp != null) {
-                                line.append("version=" + comp.getVersion() + "\t");
+                                line.append("version=").append(comp.getVersion()).append('\t');
                             }
 
-                            line.append("owner=" + owner);
+                            line.append("owner=").append(owner);
                             fout.write(line.toString());
                             fout.newLine();
                         }
@@ -142,9 +141,6 @@
                 }
 
                 fout.flush();
-            } finally {
-                // Closing in finally releases the file even when a write throws.
-                fout.close();
             }
         } catch (Exception e) {
             // The trace is printed here as well as being carried by the wrapped exception thrown
